The "我的" page shows the provider number in its own row, but the only thing a user can do with it is tap through to the provider page. There is no way to copy the number, which people often need for pasting into a search or a message. A long press on the row should copy the shown number to the clipboard and confirm this with a short message. Normal taps should still work.

Today initView reads providerNumber from a string resource through App.getContext(). If the value is empty it hides tvProvider. Otherwise it makes the row visible and sets the text. The row's only interaction is the tap handled in viewClick, which opens ProviderActivity with the stored number. No long-click listener is set, so a long press on the row does nothing more than a tap. The user has no way to take the number with them other than retyping it.

I want a long press to copy the number. I register the listener in initView, inside the branch where the row is made visible, so it only exists when there is something to copy. I could declare it through a butterknife annotation, next to the existing @OnClick. But the binding class for this fragment is probably generated from those annotations and kept alongside, so a plain setOnLongClickListener in code avoids depending on that. I write it as an anonymous View.OnLongClickListener rather than a lambda because the file uses no lambdas. The actual copying goes into a small private helper, copyProviderNumber, placed right after initView. It returns the boolean the listener needs.

The helper checks TextUtils.isEmpty(providerNumber) first, the same check the tap path uses, and returns false in that case. It then gets the ClipboardManager from context, the same field viewClick already passes to ProviderActivity.start, which is probably a Context from AdFragment. If the service comes back null it returns false. Otherwise it stores ClipData.newPlainText with the label "备案号" and the number, shows "备案号已复制" through the existing showToast, and returns true. Returning true consumes the long press, so viewClick does not also fire and open ProviderActivity after the copy. This needs imports for ClipData, ClipboardManager and Context, which I put in alphabetical order before Intent. The comment above the resource read in initView describes what happens to the row, so it gets a clause about the long press to stay accurate.

Two examples. With a non-empty resource value, the row shows that text today, and a long press acts only as a tap. With the change, the same long press puts that exact text on the clipboard and shows the toast, while a short tap still opens ProviderActivity as before. With an empty value, the row is hidden both today and after the change, and no listener is ever attached, so nothing changes for that case. The empty-toast fallback in viewClick stays as it is.

A test should show the mine tab with a non-empty number, perform a long click on tv_provider, and assert that the primary clip's text equals the displayed text and that ProviderActivity was not started. It should also check that a normal click still starts ProviderActivity. The existing tab test in the settings tests is probably the natural place, since it already brings up MineFragment.

@@ -5,6 +5,9 @@
  */
 package jzfd.gyrktz.bbfuhlr.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,15 +45,36 @@
     @Override
     protected void initView() {
         // Reads the value through the application context. An empty result hides the row;
-        // otherwise the row is shown with the text.
+        // otherwise the row is shown with the text, and a long press copies it.
         providerNumber = App.getContext().getString(2131689681);
         if (TextUtils.isEmpty(providerNumber)) {
             tvProvider.setVisibility(View.GONE);
         } else {
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(providerNumber);
+            tvProvider.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyProviderNumber();
+                }
+            });
         }
         loadFeedAd(flFeed);
+    }
+
+    // Copies the stored number to the system clipboard so it can be pasted elsewhere.
+    // Returns false when there is nothing to copy, leaving the long press unhandled.
+    private boolean copyProviderNumber() {
+        if (TextUtils.isEmpty(providerNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", providerNumber));
+        showToast("备案号已复制");
+        return true;
     }
 
     @OnClick({R.id.tv_provider, R.id.tv_feedback, R.id.tv_privacy, R.id.tv_service})
